The client table lets a user hide or show each client instance, but there is no way to mark particular clients so they stand out while every client stays visible. When comparing a few clients inside a busy trace, the only option today is to hide everything else, which loses context. Each client model should also carry a bindable "highlighted" state that a table column or renderer can bind to and edit like the shown checkbox. It should start off, fire change events only on real changes, and stay independent of whether the client is shown.

Today the bean carries fixed identity data (clientIndex, instanceCount, rangeData, and the private multiple-instances flag) and exactly one piece of mutable per-client state, the shown flag. The header comment and the note on CLIENT_SHOWN both say this outright: shown is the only property with a setter, and only a real change to it fires a property-change event. Everything else is read-only and comes either from the constructor arguments or from the range data on each call.

The gap is that shown is a binary visibility switch. The presentation layer builds a table column from CLIENT_SHOWN marked editable, and it binds a filter listener to the shown property. So toggling shown removes a client from whatever the replay view draws. To make a few clients easier to follow, a user has no choice but to hide the others. What is missing is a second, independent piece of per-client UI state that means "draw attention to this one" without filtering anything out.

I want to model this the same way shown is modelled, because the bean base class and the Property machinery already handle it. That means a new Property constant keyed "highlighted" with Boolean type, a private boolean field, an isHighlighted getter and a setHighlighted setter that fires firePropertyChange with the new constant. CLIENT_SHOWN is the one constant without @SkipPropertyCheck, probably because it is the one with a real getter and setter pair that the property check can verify. The new constant has the same pair, so it should also go without the annotation and let that check run.

I also considered folding highlighting into shown, for example as a tri-state value or an enum of hidden, shown and highlighted. The code argues against that. CLIENT_SHOWN is declared as a Property of Boolean, the editable table column and the filter listener bind to it as a Boolean, and the presentation reads isShown() to fill a boolean grid indexed by clientIndex and instanceCount. Changing that type would break all of those callers. A separate boolean keeps every existing use compiling and working exactly as before.

Another option is to keep highlight state outside the bean, in a set held by the presentation. But this class exists precisely to be the bindable per-client model. A table column can only bind to a Property on the row bean, so keeping the state here is what lets a checkbox column work with no glue code.

The setter follows the setShown pattern exactly. If the new value equals the current one, nothing happens and no event fires. Otherwise the old value is captured in a temporary, the field is assigned, and the event is fired with old and new values. Listeners therefore see the same contract for both flags. Take a freshly built model: isShown() returns true and isHighlighted() returns false. Calling setHighlighted(true) fires one event under CLIENT_HIGHLIGHTED with old false and new true. A second setHighlighted(true) is a silent no-op. Calling setHighlighted(false) then fires one event with old true and new false.

The constructor sets shown to true and documents that every client starts out shown. I add an explicit highlighted = false next to it with a matching comment. Java would default the field to false anyway, but the explicit line makes the starting state plain and sits beside the existing shown line.

The two flags stay independent. Calling setShown(false) on a highlighted client does not clear the highlight, and no CLIENT_HIGHLIGHTED event fires. When the client is shown again, the highlight is still there, which is what a user comparing clients would expect. Whether a hidden but highlighted client gets any visual treatment is up to the presentation, which probably just ignores hidden rows. The bean should not couple the flags.

Two comments become false and need fixing. The header says the bean has a single mutable shown flag and that only a change to shown fires an event. The Javadoc on CLIENT_SHOWN says it is the only property with a setter. I reword both so they describe two mutable flags, and I give the new constant its own Javadoc. Nothing else in the file changes. getInstance, getName and the index getters keep their output, and the public final fields keep their names, so the construction call in the trace model and the column definitions in the presentation stay valid. Using the new property from the presentation, for example as an extra editable column, is a separate step.

A test should pin down several things. A new model reports isHighlighted() false. setHighlighted(true) fires exactly one property-change event for CLIENT_HIGHLIGHTED, with old value false and new value true. Repeating the same value fires nothing. Toggling highlighted never fires a CLIENT_SHOWN event. Toggling shown neither changes nor fires anything for highlighted. If the project's property check scans constants that lack @SkipPropertyCheck, the test run should also confirm that the "highlighted" key resolves to the new getter and setter.

@@ -1,8 +1,9 @@
 /*
  * A bindable bean for one client instance in a trace. It holds fixed identity numbers and range
- * data given at construction, plus a single mutable shown flag. The name and index getters
- * delegate to the range data on every call. Only a real change to the shown flag fires a
- * property-change event through the bean base class.
+ * data given at construction, plus two mutable flags: shown and highlighted. The name and index
+ * getters delegate to the range data on every call. Only a real change to either flag fires a
+ * property-change event through the bean base class. The two flags are independent of each
+ * other; hiding a client does not clear its highlight.
  */
 package com.meldavex.rx.replay.aversion3.model;
 
@@ -21,11 +22,16 @@
     public static final Property<ClientModel, String> CLIENT_NAME = //
             Property.get(ClientModel.class, String.class, "name");
     /**
-     * Of these properties, this is the only one with a setter here; setShown fires its changes
-     * under this key.
+     * One of the two properties with a setter here; setShown fires its changes under this key.
      */
     public static final Property<ClientModel, Boolean> CLIENT_SHOWN = //
             Property.get(ClientModel.class, Boolean.class, "shown");
+    /**
+     * The other property with a setter here; setHighlighted fires its changes under this key.
+     * Highlighting marks a client for attention without hiding any other client.
+     */
+    public static final Property<ClientModel, Boolean> CLIENT_HIGHLIGHTED = //
+            Property.get(ClientModel.class, Boolean.class, "highlighted");
     @SkipPropertyCheck
     public static final Property<ClientModel, Integer> CLIENT_STARTING_INDEX = //
             Property.get(ClientModel.class, Integer.class, "startingIndex");
@@ -38,6 +44,7 @@
     public final int instanceCount;
     public final IClientRange rangeData;
     private boolean shown;
+    private boolean highlighted;
 
     public ClientModel(boolean multipleInstances, int clientIndex, //
             int instanceCount, IClientRange rangeData)
@@ -48,6 +55,8 @@
         this.rangeData = rangeData;
         // Every client starts out shown.
         this.shown = true;
+        // No client starts out highlighted.
+        this.highlighted = false;
     }
 
     public final String getInstance()
@@ -82,6 +91,24 @@
         }
     }
 
+    public final boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    public final void setHighlighted(boolean highlighted)
+    {
+        // Same contract as setShown: setting the same value is a silent no-op; otherwise the old
+        // value is captured before assignment so the event carries both old and new. The shown
+        // flag is left untouched.
+        if (this.highlighted != highlighted)
+        {
+            boolean temp = this.highlighted;
+            this.highlighted = highlighted;
+            firePropertyChange(CLIENT_HIGHLIGHTED, temp, this.highlighted);
+        }
+    }
+
     public final int getStartingIndex()
     {
         return rangeData.getStartingIndex();
